The parcel code in `ZDExtensionConfigParam` spells out the same conversions again and again: the byte test for each boolean, its inverse on the write side, and the class loader lookup for each untyped value. A slip in one copy would be easy to miss. State each conversion once, so the read and write sequences are easy to compare, while the parcel layout and the values read back stay exactly the same.

The Parcel constructor and `writeToParcel` are two halves of one contract: every field has to be read in the order and form in which it is written. At present the form is repeated at each field. `userDefined`, `secure` and `mandatory` each carry their own `readByte() != 0.toByte()` on one side and their own `if (...) 1 else 0` on the other, while `options`, `value` and `defaultValue` each repeat `readValue(Any::class.java.classLoader)`. That noise hides the one thing a reader must check, which is the field order, and a reversed test in a single copy would silently flip one flag.

I will give the class three small private extension functions on `Parcel`. `readFlag` and `writeFlag` hold the two halves of the boolean encoding and sit next to each other, so their agreement is obvious. `readUntyped` holds the `readValue` call with its loader. Nothing similar is needed for writing untyped values, because `writeValue` already takes just the value and a wrapper would only rename it. Keeping the functions private means the class offers nothing new to other code.

The tempting alternative is the platform's own `readBoolean` and `writeBoolean`. I reject it for one reason: those methods only exist from API 29, so the minimum supported version would have to be checked first. I also avoid those names for my functions, since a member of `Parcel` would win over an extension with the same signature. The loader expression stays as it is, because choosing a different one could alter which classes `readValue` can rebuild, and that is a separate question.

Take a parameter with `secure` set to true and `options` set to null. Today `writeToParcel` writes byte 1 for `secure`, and the constructor compares 1 with 0 and gets true; `writeFlag(secure)` writes the same 1 and `readFlag` makes the same comparison. The null goes through `writeValue` unchanged and comes back as null, whether `readValue` is called in the constructor or inside `readUntyped`. With `mandatory` false, the byte is 0 and the result is false both ways. Two other classes rebuild their lists with `createTypedArray(ZDExtensionConfigParam.CREATOR)`, and they should get the same objects as before, since neither the order nor the encoding moves.

The comments have to follow the code. The explanation of the type tag belongs with `readUntyped`, and the remark beside `writeValue(options)` must point there instead of at the constructor. A useful test is a round trip that gives the three flags differing values, puts a string in `value`, a number in `defaultValue` and null in `options`, and then checks every field. Repeating it with each flag in turn as the only true one would expose a swapped pair, which a test with all flags equal would miss.

@@ -50,18 +50,16 @@
 
     constructor(parcel: Parcel) : this() {
         displayName = parcel.readString()
-        userDefined = parcel.readByte() != 0.toByte()
+        userDefined = parcel.readFlag()
         name = parcel.readString() ?: ""
-        // readValue reads the type tag that writeValue stored and rebuilds that kind of value, so
-        // a null written comes back as null.
-        options = parcel.readValue(Any::class.java.classLoader)
+        options = parcel.readUntyped()
         description = parcel.readString()
-        secure = parcel.readByte() != 0.toByte()
-        mandatory = parcel.readByte() != 0.toByte()
+        secure = parcel.readFlag()
+        mandatory = parcel.readFlag()
         varId = parcel.readString() ?: ""
         type = parcel.readString()
-        value = parcel.readValue(Any::class.java.classLoader)
-        defaultValue = parcel.readValue(Any::class.java.classLoader)
+        value = parcel.readUntyped()
+        defaultValue = parcel.readUntyped()
     }
 
     override fun describeContents(): Int {
@@ -70,18 +68,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
-        parcel.writeByte(if (userDefined) 1 else 0)
+        parcel.writeFlag(userDefined)
         parcel.writeString(name)
-        // writeValue prefixes the value with a type tag, which the matching readValue in the
-        // Parcel constructor needs.
+        // writeValue prefixes the value with a type tag, which the matching readValue in
+        // readUntyped needs.
         parcel.writeValue(options)
         parcel.writeString(description)
-        parcel.writeByte(if (secure) 1 else 0)
-        parcel.writeByte(if (mandatory) 1 else 0)
+        parcel.writeFlag(secure)
+        parcel.writeFlag(mandatory)
         parcel.writeString(varId)
         parcel.writeString(type)
         parcel.writeValue(value)
         parcel.writeValue(defaultValue)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    // readValue reads the type tag that writeValue stored and rebuilds that kind of value, so
+    // a null written comes back as null.
+    private fun Parcel.readUntyped(): Any? {
+        return readValue(Any::class.java.classLoader)
     }
 
     companion object {
